The comment row's picture grid always tries to show every url it is given. A screen that wants a compact preview, say a single row of three under a product, has no way to ask for fewer cells. A comment with more than nine pictures makes the row fail, because the grid only has nine cells. We want an option to cap how many pictures the grid shows, from one to nine, defaulting to nine. Pictures beyond the cap should still be reachable by swiping in the pager that opens on tap. Changing the cap after pictures are set should refresh the grid.

Today `setImageUrl` hides all three rows and the outer `mImgLayout`. If the list is non-empty, it makes all nine cells `INVISIBLE`. It then computes `line = (urls.size() + 2) / 3`, shows that many rows, and loops `i` from zero to `urls.size()`. For each `i` it shows `imageViews.get(i)`, loads the picture and attaches a click handler. The handler opens `PhotoPagerActivity` with the whole `urls` list and `current_item` set to `i`. The only bound on the size is a comment saying the list is expected to hold at most nine entries. Nothing enforces it, and nothing lets a caller ask for fewer.

That leaves two gaps. A caller has no way to get a shorter grid: a detail screen that embeds one comment as a teaser gets the full three rows as soon as the comment has seven or more pictures. The missing cap also shows up as a crash. With ten urls, `line` is `(10 + 2) / 3 = 4`, so the row loop calls `imageLayout.get(3)` on a three-element list and throws before a single picture loads. With nine urls, `line` is `11 / 3 = 3` and all nine cells fill, which is fine.

I want a maximum picture count that the view holds as state, with a public setter. It defaults to nine, the size of the grid, and the setter clamps its argument into one to nine. Inside `setImageUrl` I compute `count = Math.min(urls.size(), mMaxImageCount)`. Both the row count and the cell loop then use `count` instead of `urls.size()`. Because `count` can never exceed nine, `line` can never exceed three and `imageViews.get(i)` can never run past the ninth cell. That closes the crash as a side effect of the option, not through a separate guard.

The click handlers keep passing the full `urls` list to the pager, not a truncated copy. That is the point of hiding rather than dropping: a tap on any visible picture opens the pager at that index, and the user can swipe on to the pictures that have no cell. Since the visible cells are exactly indices zero to `count - 1` of the same list, `finalI` still lines up with the pager's position.

The setter should not only take effect on the next `setImageUrl` call. A caller may well set the cap after binding data, since the adapter and the activity bind in different orders. So the view remembers the last list it was given in a field, and the setter calls `setImageUrl` again with it if it is non-null. I record the list at the very top of `setImageUrl`, before the null check. That way a later null or empty call clears the memory, and the setter does not bring old pictures back. The cost of rebuilding is one more round of `ImageLoaderHelper.load` calls for the visible cells. That is acceptable for a setter that is called rarely.

I considered accepting zero as "hide the grid". The view already hides the grid for a null or empty list, so a zero cap would duplicate that with a second, less obvious meaning. Clamping to at least one keeps the option about size only. The setter is not added to `IItemGoodsCommentView`, so the interface and its other implementers stay as they are. Callers that want the cap use the concrete view, as the activity already does through its bound `mItemComment` field.

For example, four urls with the default cap give `count = 4` and `line = 6 / 3 = 2`: cells one to four are shown, both before and after the change. With a cap of three, the same four urls give `count = 3` and `line = 5 / 3 = 1`. Only the first row shows, three cells fill, and tapping the third cell opens the pager on index 2 with all four photos in it. Ten urls with the default cap now give `count = 9` and three full rows, instead of throwing.

The comment that promised at most nine entries becomes false and needs rewording around the shown count, and the method's doc should mention the cap. A test should cover four things. First, ten urls under the default cap show nine cells without throwing. Second, a cap of three with five urls shows only the first row. Third, calling the setter after `setImageUrl` rebuilds the grid with the new limit. Fourth, values such as zero or twelve are clamped to one and nine.

@@ -74,6 +74,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** The grid has three rows of three cells, so no more pictures than this can be shown. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private int mMaxImageCount = MAX_IMAGE_COUNT;
+
+    private ArrayList<String> mImageUrls;
+
     public ItemGoodsCommentView(Context context) {
         this(context, null);
     }
@@ -98,10 +105,12 @@
 
     /**
      * The url list is final because the click handlers created below capture it and pass it to the
-     * pager.
+     * pager. Only the first urls up to the maximum picture count get a cell, but the pager always
+     * receives the whole list.
      */
     @Override
     public void setImageUrl(final ArrayList<String> urls) {
+        mImageUrls = urls;
         final ArrayList<LinearLayout> imageLayout = new ArrayList<>();
         imageLayout.add(mNineImageFirstLayout);
         imageLayout.add(mNineImageSecondLayout);
@@ -132,17 +141,19 @@
                 view.setVisibility(android.view.View.INVISIBLE);
             }
             mImgLayout.setVisibility(VISIBLE);
+            // Only the first mMaxImageCount urls get a cell; the rest stay reachable in the pager.
+            int count = Math.min(urls.size(), mMaxImageCount);
             // three images per row
-            int line = (urls.size() + 2) / 3;
-
-            // The row count is the size divided by three, rounded up: 4 urls give (4+2)/3 = 2
-            // rows, 3 urls give 5/3 = 1 row; each url takes the cell with its own index, so the
-            // list is expected to hold at most nine entries.
+            int line = (count + 2) / 3;
+
+            // The row count is the shown count divided by three, rounded up: 4 pictures give
+            // (4+2)/3 = 2 rows, 3 pictures give 5/3 = 1 row; each url takes the cell with its own
+            // index, and the count never exceeds nine, so it never runs past the grid.
             for (int i = 0; i < line; i++) {
                 imageLayout.get(i).setVisibility(VISIBLE);
             }
 
-            for (int i = 0; i < urls.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = imageViews.get(i);
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.load(mContext, urls.get(i), imageView);
@@ -164,6 +175,18 @@
         }
     }
 
+    /**
+     * Limits how many pictures the grid shows, between one and nine; values outside are clamped.
+     * Pictures beyond the limit get no cell but stay in the pager opened by a tap. If urls were
+     * already set, the grid is rebuilt with the new limit.
+     */
+    public void setMaxImageCount(int count) {
+        mMaxImageCount = Math.max(1, Math.min(count, MAX_IMAGE_COUNT));
+        if (mImageUrls != null) {
+            setImageUrl(mImageUrls);
+        }
+    }
+
     @Override
     public void setIconUrl(String url) {
         // The avatar goes through the image helper with the default avatar drawable passed along.
